Choosing a start type, surface or ballast type from the jump form's list pickers depends on the shared dialog parameter map still knowing which field opened the dialog. If the screen is recreated while a picker is open, for example on rotation, that knowledge is not kept with the fragment's saved state. The choice can then be lost, or the form can crash when the result arrives. The picker's target field should survive recreation like the detail-panel toggle does, so the selection always lands in the right field. The three pickers should also share one flow instead of three copied handlers.

Today each of the three picker fields, `mTipoPartenzaEdTx`, `mTipoSuperficieEdTx` and `mTipoZavorraEdTx`, has its own anonymous click listener. Each one does the same four steps with a different string array and widget id. It puts `array_of_items`, `spinner_option` and `widget_id` into `mAlertDialogAltriPar`, then calls `startAlertDialog` with `SPINNER_DIALOG_CODE`. When the result comes back, `onActivityResult` reads `widget_id` out of that same map and switches on it to decide which field gets the text.

The weak point is where the routing information lives. `mAlertDialogAltriPar` is a field of the base class, and nothing in this class saves or restores it. The fragment already has a pattern for state that must outlive recreation: `mDettVisibility` is written in `onSaveInstanceState` and read back in `restoreStato`. The picker's target gets no such treatment.

If the activity is recreated while the picker is showing, the dialog result is delivered to a fresh fragment instance. Its map probably starts without `widget_id`, unless the base class happens to persist it, which still has to be checked. In that case `mAlertDialogAltriPar.get("widget_id")` returns null, and the `(int)` cast unboxes null, which throws a NullPointerException inside `onActivityResult`. Even in the best case, the routing depends on whatever the most recent writer left in a map that the comment itself calls shared.

I want the fragment to own the routing. The fix is a private int field holding the widget id of the picker that is currently open, with `View.NO_ID` meaning no picker of ours is pending. It is saved under its own bundle key next to `DETT_VISIBILITY` and restored in `restoreStato`. I read it with `getInt(key, View.NO_ID)`, so a bundle written before this key existed restores to "none". Like the existing flag, it is restored before `super.restoreStato` runs, so anything the base restore triggers already sees the right value. The comment there has to say that it now covers both values.

I still write `widget_id` into `mAlertDialogAltriPar` when opening a picker. `startAlertDialog` receives that map, and the dialog side probably reads or echoes keys from it. Dropping a key the rest of the program may rely on is not something this task asks for. The map keeps receiving exactly the same three entries as before.

The three duplicated listeners collapse into one private helper that takes the array resource id and the widget id. It records the pending id, fills the map, and starts the dialog with the same tag, code, title and message as now. Each listener's `onClick` shrinks to a single call. That keeps the "which field opened the picker" bookkeeping in one place, and it is the only place that could forget to set it.

For the result side, I move the switch out of `onActivityResult` into a small lookup that maps a widget id to its `EditText`, returning null for anything unknown. `onActivityResult` then does the following for `SPINNER_DIALOG_CODE`. It takes the pending id and resets the field to `View.NO_ID`. Only on `RESULT_OK` does it copy `return_result` into the matching field. Resetting on every result of that code, cancelled or not, means a stale id cannot linger after a dismissed picker.

There is one more case the old code handled implicitly. The base class probably opens its own list pickers with the same request code and its own `widget_id`. The old switch sent those to `default`. With my field, a pending id left over from a picker that was dismissed without a result would wrongly claim a later base-class result.

To avoid that, I compare against the map. If the map holds an Integer `widget_id` that differs from the pending id, the most recent picker was not one of ours, and I leave the fields alone. If the map has no value, which is the recreation case, the pending id alone decides. I check with `instanceof Integer` rather than casting, so a missing value never unboxes.

I considered the alternative of saving the whole parameter map. It holds a String array and arbitrary Objects, belongs to the base class, and restoring it from here would mean guessing at its contents. Persisting one int that this class itself defines is smaller and fits the existing `DETT_VISIBILITY` pattern.

Here is an example with normal use. The user taps the ballast type field, picks an item and confirms. Before, the map holds `widget_id` = `R.id.tipo_zavorra`, the switch hits that case, and `mTipoZavorraEdTx` gets the text. After, the pending id is `R.id.tipo_zavorra`, the map agrees, the lookup returns `mTipoZavorraEdTx`, and the text is set. The pending id is back to `View.NO_ID`. The visible behaviour is identical.

Now the recreation case. The user taps the surface field, rotates the device, then picks an item. Before, if the new map lacks `widget_id`, the unboxing throws and the choice is lost. After, the bundle restores `R.id.tipo_superficie` as the pending id and the map offers no conflicting Integer, so `mTipoSuperficieEdTx` receives `return_result`. A cancelled picker, before and after, changes no field.

Nothing in the stored record changes. `creaMapDomainObject`, the mask setters and the sentinel values are untouched, and the bundle only gains a key. The comment in `onActivityResult` claiming only confirmed results are handled needs rewording, because cancellations now also clear the pending id. The comment about every picker writing into the shared map goes away with the duplicated listener that carried it.

A test should cover three cases. First, a confirmed result routes to each of the three fields. Second, a saved and restored bundle with an empty parameter map still routes correctly. Third, a cancelled result leaves the fields unchanged and the pending id cleared. It should also pin down that a result whose map `widget_id` names a field outside this class changes none of the three jump fields.

@@ -37,6 +37,12 @@
     */
    private static final String  DETT_VISIBILITY =  "dett_visibility";
 
+   /**
+    * Bundle key under which the widget id of the open list picker is saved and restored, so the
+    * choice still reaches its field after the fragment is recreated.
+    */
+   private static final String  PICKER_WIDGET_ID =  "picker_widget_id";
+
    private static final String  TAG = FragmentGestSalto.class.getSimpleName();
    /**
     * Menu id taken once from the base class when this class loads, then matched in
@@ -57,6 +63,12 @@
     * the reverse.
     */
    private boolean    mDettVisibility;
+
+   /**
+    * Widget id of the field whose list picker is currently open, or View.NO_ID when no picker of
+    * this class is waiting for a result.
+    */
+   private int        mPendingPickerWidgetId = View.NO_ID;
    private View       mSaltoBaseView;
    private View       mSaltoDettView;
    private View       mSaltoZavoView;
@@ -82,14 +94,16 @@
       super.onSaveInstanceState(outState);
       // The base state is saved first, then the toggle is added to the same bundle.
       outState.putBoolean(DETT_VISIBILITY, mDettVisibility);
+      outState.putInt(PICKER_WIDGET_ID, mPendingPickerWidgetId);
    }
 
    @Override
    public void restoreStato(Bundle savedState)
    {
-      // The flag is restored before the base restore runs, so anything the base does during
-      // restore already sees the saved value.
+      // The flag and the pending picker are restored before the base restore runs, so anything
+      // the base does during restore already sees the saved values.
       mDettVisibility = savedState.getBoolean(DETT_VISIBILITY);
+      mPendingPickerWidgetId = savedState.getInt(PICKER_WIDGET_ID, View.NO_ID);
       super.restoreStato(savedState);
    }
 
@@ -135,18 +149,7 @@
          @Override
          public void onClick(View v)
          {
-            // Every picker writes into the same shared map, so "widget_id" always holds the field
-            // of the most recently opened dialog; onActivityResult relies on this to know which
-            // field receives the choice.
-            mAlertDialogAltriPar.put("array_of_items", getResources().getStringArray(R.array.tipo_partenza_salto));
-            mAlertDialogAltriPar.put("spinner_option", "with_no_value");
-            mAlertDialogAltriPar.put("widget_id", R.id.tipo_partenza);
-
-            String mDialogTag = "plain_list_dialog";
-            int mDialogCode = SPINNER_DIALOG_CODE;
-            int dialogTitle = R.string.dialog_title_effettuare_scelta;
-            int dialogMessage = R.string.dialog_message_effettuare_scelta;
-            startAlertDialog(mDialogTag, mDialogCode, dialogTitle, dialogMessage, null, null, mAlertDialogAltriPar);
+            startPickerDialog(R.array.tipo_partenza_salto, R.id.tipo_partenza);
          }
       });
 
@@ -157,16 +160,7 @@
          @Override
          public void onClick(View v)
          {
-            // Same picker flow as above, with the surface list and the surface field id.
-            mAlertDialogAltriPar.put("array_of_items", getResources().getStringArray(R.array.tipo_superficie_salto));
-            mAlertDialogAltriPar.put("spinner_option", "with_no_value");
-            mAlertDialogAltriPar.put("widget_id", R.id.tipo_superficie);
-
-            String mDialogTag = "plain_list_dialog";
-            int mDialogCode = SPINNER_DIALOG_CODE;
-            int dialogTitle = R.string.dialog_title_effettuare_scelta;
-            int dialogMessage = R.string.dialog_message_effettuare_scelta;
-            startAlertDialog(mDialogTag, mDialogCode, dialogTitle, dialogMessage, null, null, mAlertDialogAltriPar);
+            startPickerDialog(R.array.tipo_superficie_salto, R.id.tipo_superficie);
          }
       });
 
@@ -177,18 +171,30 @@
          @Override
          public void onClick(View v)
          {
-            // Same picker flow as above, with the ballast-type list and the ballast-type field id.
-            mAlertDialogAltriPar.put("array_of_items", getResources().getStringArray(R.array.tipo_zavorra_salto));
-            mAlertDialogAltriPar.put("spinner_option", "with_no_value");
-            mAlertDialogAltriPar.put("widget_id", R.id.tipo_zavorra);
-
-            String mDialogTag = "plain_list_dialog";
-            int mDialogCode = SPINNER_DIALOG_CODE;
-            int dialogTitle = R.string.dialog_title_effettuare_scelta;
-            int dialogMessage = R.string.dialog_message_effettuare_scelta;
-            startAlertDialog(mDialogTag, mDialogCode, dialogTitle, dialogMessage, null, null, mAlertDialogAltriPar);
+            startPickerDialog(R.array.tipo_zavorra_salto, R.id.tipo_zavorra);
          }
       });
+   }
+
+   /**
+    * Opens the list picker for one of the jump fields. The target field is remembered in
+    * mPendingPickerWidgetId, which is saved with the instance state, so the choice is routed
+    * correctly even if the fragment is recreated while the dialog is open. "widget_id" is still
+    * written into the shared map for the dialog's own use.
+    */
+   private void startPickerDialog(int arrayResId, int widgetId)
+   {
+      mPendingPickerWidgetId = widgetId;
+
+      mAlertDialogAltriPar.put("array_of_items", getResources().getStringArray(arrayResId));
+      mAlertDialogAltriPar.put("spinner_option", "with_no_value");
+      mAlertDialogAltriPar.put("widget_id", widgetId);
+
+      String mDialogTag = "plain_list_dialog";
+      int mDialogCode = SPINNER_DIALOG_CODE;
+      int dialogTitle = R.string.dialog_title_effettuare_scelta;
+      int dialogMessage = R.string.dialog_message_effettuare_scelta;
+      startAlertDialog(mDialogTag, mDialogCode, dialogTitle, dialogMessage, null, null, mAlertDialogAltriPar);
    }
 
    @Override
@@ -235,32 +241,48 @@
    {
       super.onActivityResult(requestCode, resultCode, data);
 
-      // Only confirmed results of the list picker are handled here; a cancelled dialog leaves the
-      // fields unchanged.
-      if ( resultCode == Activity.RESULT_OK )
-      {
-         if ( requestCode == SPINNER_DIALOG_CODE )
-         {
-            // The stored id is unboxed from the Object map value, and the chosen text is copied
-            // into the field that opened the dialog.
-            switch ( (int) mAlertDialogAltriPar.get("widget_id") )
-            {
-               case R.id.tipo_partenza:
-                  mTipoPartenzaEdTx.setText(data.getStringExtra("return_result"));
-                  break;
-
-               case R.id.tipo_superficie:
-                  mTipoSuperficieEdTx.setText(data.getStringExtra("return_result"));
-                  break;
-
-               case R.id.tipo_zavorra:
-                  mTipoZavorraEdTx.setText(data.getStringExtra("return_result"));
-                  break;
-
-               default:
-                  break;
-            }
-         }
+      if ( requestCode == SPINNER_DIALOG_CODE )
+      {
+         // Any result of the list picker, confirmed or cancelled, ends the pending picker, so a
+         // stale target can't claim a later result.
+         int widgetId = mPendingPickerWidgetId;
+         mPendingPickerWidgetId = View.NO_ID;
+
+         // Only confirmed results are copied; a cancelled dialog leaves the fields unchanged.
+         if ( resultCode != Activity.RESULT_OK || widgetId == View.NO_ID )
+            return;
+
+         // If the shared map names a different widget, the latest picker was not opened by this
+         // class; when the map has no id (e.g. after recreation) the saved target decides.
+         Object mapWidgetId = mAlertDialogAltriPar.get("widget_id");
+         if ( mapWidgetId instanceof Integer && ((Integer) mapWidgetId).intValue() != widgetId )
+            return;
+
+         EditText target = getPickerTarget(widgetId);
+         if ( target != null )
+            target.setText(data.getStringExtra("return_result"));
+      }
+   }
+
+   /**
+    * Returns the field that a list picker with the given widget id writes into, or null if the id
+    * does not belong to one of this class's pickers.
+    */
+   private EditText getPickerTarget(int widgetId)
+   {
+      switch ( widgetId )
+      {
+         case R.id.tipo_partenza:
+            return mTipoPartenzaEdTx;
+
+         case R.id.tipo_superficie:
+            return mTipoSuperficieEdTx;
+
+         case R.id.tipo_zavorra:
+            return mTipoZavorraEdTx;
+
+         default:
+            return null;
       }
    }
 
